The only buttons in a song row's action menu that the row ever turns off are favorite and download, and only for radio entries. That rule is fixed in the row. The screen that owns the list has no way to disable other actions. For example, it cannot turn off download while offline, or turn off add-to-playlist where that makes no sense. We want the owner to be able to enable or disable each of the five menu actions, by the ids the listener already uses. The radio rule should still apply, and the owner's choice should survive when a recycled row is bound to new data.

Today setData computes isRadio from the FileType value and calls setEnabled(!isRadio) on imageBtnMyFavorite and imageBtnAddToDownload. Nothing else in the row touches the enabled state of any slave menu button. The play, add-to-now-playing and add-to-playlist buttons keep whatever the layout gave them. The owner cannot change that: the setters it has are for listeners, edit mode, the check box, the thumbnail and the favorite background, and none of them decides whether an action is allowed. An owner who wants to block an action today would have to swallow it in actionExecuted. That leaves the button looking live and doing nothing, which is worse than greying it out.

The ActionNotifyListener constants already give every button a stable id from 1 to 5. That is the natural key for an owner-facing switch. The alternative the code suggests is one setter per button, in the style of setMyFavorteBackgroundResource. That would mean five new methods, and each would have to repeat the radio rule for two of them. A single method taking the existing id keeps the surface small, and callers can use the same constants they already compare in actionExecuted. An unknown id has no button to act on, so I throw IllegalArgumentException rather than ignore it silently.

The state has to live in the row, not only in the buttons. setData runs on every bind, and if it keeps forcing favorite and download from isRadio alone, it will wipe out an owner's choice. So I keep a small boolean array indexed by id minus one, all true at the start. A private helper applies it to all five buttons. For favorite and download the helper ANDs the array with !isRadio, so a radio entry still gets both disabled whatever the owner set. setData calls this helper in place of the three isRadio lines. It runs after this.data is assigned, so the helper reads the entry being bound.

The public setter stores the flag and applies it right away. The button fields are only found in init, though, which runs lazily from setSlaveMenuVisibility or setData. So the setter applies the flags only once imageBtnPlay is non-null. Before that, the flag is just stored and the next setData picks it up. The helper also tolerates data being null, treating that as not radio. That covers the adapter calling setSlaveMenuVisibility, which runs init, and then setting actions before the first setData. When data is present, FileType is read with the same cast and equalsIgnoreCase as setData, which already requires the key to exist.

The array persists across recycling. An owner that disables an action for some rows therefore has to set it explicitly for every row, the same way the adapter already re-sends edit mode and the checked state on each bind. I note this on the field.

As an example, bind a row with FileType "radio". Today favorite and download end up disabled and the other three are untouched. With the new lines and default flags, favorite and download are still disabled, and play, now-playing and playlist are explicitly enabled. That is probably what the layout already gives them, so nothing visible changes. Now bind FileType "mp3" after the owner disables ADD_TO_DOWNLOAD, which has id 4. Today there is no way to express that, and download comes out enabled. Afterwards, index 3 is false, so download is disabled while favorite stays enabled because the entry is not radio.

A disabled button does not deliver taps to its OnClickListener, so the action handlers need no extra check. The comment on the ActionNotifyListener ids should say they also select the button for the new setter. The setData javadoc still holds, since radio still disables favorite and download.

A test should cover four cases. The defaults must leave a non-radio row with all five buttons enabled. Disabling one id must survive a second setData with different data. A radio row must keep favorite and download disabled even when the owner enables them. Ids 0 and 6 must throw, and the call before init must take effect on the first setData.

@@ -59,6 +59,12 @@
 	 */
 	private HashMap<String, Object> data;
 	private int position;
+	/**
+	 * Whether each slave menu action is allowed, indexed by its ActionNotifyListener id minus one.
+	 * Kept across setData calls, so a recycled row keeps what its owner last set until it is set
+	 * again.
+	 */
+	private boolean[] actionEnabled = {true, true, true, true, true};
 	
 	public SongListItem(Context context) {
 		super(context);
@@ -148,9 +154,7 @@
 		else
 			imageViewThumbnail.setImageResource(imageIds[0]);
 		
-		boolean isRadio = fileType.equalsIgnoreCase("radio");
-		imageBtnMyFavorite.setEnabled(!isRadio);
-		imageBtnAddToDownload.setEnabled(!isRadio);
+		applyActionEnabled();
 		
 		
 		// In edit mode only file rows show the check box frame; folder rows set it INVISIBLE,
@@ -193,6 +197,28 @@
 	 */
 	public void setEditMode(boolean turnOnEditMode){		
 		editModeTurnOn = turnOnEditMode;
+	}
+	
+	/**
+	 * Enables or disables one slave menu button by its ActionNotifyListener id. Radio entries keep
+	 * the favorite and download buttons disabled whatever is set here. Before init has run the
+	 * choice is only stored and takes effect on the next setData.
+	 */
+	public void setActionEnabled(int actionID, boolean enabled){
+		if(actionID < ActionNotifyListener.PLAY || actionID > ActionNotifyListener.ADD_TO_PLAYLIST)
+			throw new IllegalArgumentException("Unknown action id: " + actionID);
+		actionEnabled[actionID - 1] = enabled;
+		if(imageBtnPlay != null)
+			applyActionEnabled();
+	}
+	
+	private void applyActionEnabled(){
+		boolean isRadio = data != null && ((String)data.get("FileType")).equalsIgnoreCase("radio");
+		imageBtnPlay.setEnabled(actionEnabled[ActionNotifyListener.PLAY - 1]);
+		imageBtnAddToNowPlaying.setEnabled(actionEnabled[ActionNotifyListener.ADD_TO_NOW_PLAYING - 1]);
+		imageBtnMyFavorite.setEnabled(!isRadio && actionEnabled[ActionNotifyListener.MY_FAVORITE - 1]);
+		imageBtnAddToDownload.setEnabled(!isRadio && actionEnabled[ActionNotifyListener.ADD_TO_DOWNLOAD - 1]);
+		imageBtnAddToPlaylist.setEnabled(actionEnabled[ActionNotifyListener.ADD_TO_PLAYLIST - 1]);
 	}
 	
 	/**
@@ -336,7 +362,8 @@
 	}	
 	
 	/**
-	 * Action ids passed as actionID, one per slave menu button, numbered 1 to 5.
+	 * Action ids passed as actionID, one per slave menu button, numbered 1 to 5. The same ids
+	 * select the button in setActionEnabled.
 	 */
 	public interface ActionNotifyListener{
 		static public final int PLAY 					= 0x00000001;
